Binding a task row is harder to follow than it should be. The adapter's bind step sets every view of the row from outside the row's holder, the success and failed buttons are wired by two near-identical statements, and the path from a task to its habit is spelled out in full each time it is needed. Please tidy this so that the row fills itself in, the button wiring exists once, and the path to the habit is written once. What rows show, which clicks are reported and how rows are matched must all stay as they are.

Right now onBindViewHolder fetches the task and then works entirely on someone else's fields: holder.icon, holder.name, holder.successButton and holder.failedButton. The adapter contributes only the item, the icon registry and the listener; everything else concerns the row's views. That is why the method needs two explanatory comments for what is really one small job, filling in a row.

The duplication sits in two spots. The two setOnClickListener statements differ only in the button and in the string "success" or "failed"; the safe call on the listener and the captured task are repeated word for word. Separately, habitWithTaskLogs.habit is walked once to get the icon key and twice more in areItemsTheSame to compare ids. If the shape of that model changes, three expressions have to follow it.

I want the holder to own the binding, so I give TaskViewHolder a bind function and reduce onBindViewHolder to one call. The holder already looks up all four views, so it is the natural home. It pairs each button with its status string in a small list built once per holder, and bind loops over that list. The strings stay exactly "success" and "failed", because the listener receives them as plain text and the code behind it probably compares them.

Turning the holder into an inner class would let it read the registry and the listener directly, but it would tie every holder to an adapter instance and change how the class can be constructed. I prefer passing what bind needs as arguments: the task, the registry and a function to call on a click. The constructor still takes just the view, and the four view properties keep their names and visibility, so anything that reads them goes on compiling. I also leave the status as a String instead of introducing an enum, since TasksFragment implements OnTaskStatusListener and should not have to change for a tidy-up.

The subtle point is when the listener is read. Today each click lambda evaluates listener at the moment of the click, not at bind time, so a row bound before setTaskStatusListener runs still reports once a listener exists. If I handed the current listener value to bind, such a row would hold null until its next rebind. So the adapter gets a private function that does the safe call, and bind receives a reference to that function. The field is still looked up per click, and a click with no listener set still does nothing.

For the path to the habit I add a file-private extension property on HabitUiState. It has to be reachable from both the holder and the diff callback, which are separate classes, and file level is the simplest scope that covers both. I call it rowHabit instead of plain habit so that it cannot be mistaken for a member of the model or be hidden by one. The contents check compares HabitWithTaskLogs instances, not habits, so it does not use the property and stays untouched.

Take a task named "Run" whose habit has id 7 and an icon key the registry cannot find. Under the present lines findIcon gives null, the image is cleared, the label reads "Run", and a click on the failed button calls taskStatusClicked with that task and "failed". Under the new lines bind makes the same lookup with the same key, passes the same null drawable, sets the same text, and the second pair in the list leads to the same call with the same two arguments. Comparing that item with a newer one whose habit id is also 7 gives true either way, and an id of 8 gives false.

Recycling works as before. When a holder showing one task is bound to another, bind sets both buttons' click handlers again, each capturing the new task, so no stale task can be reported. The comments about the missing icon key and about rebinding describe behaviour that still holds, so they move along with the code they explain.

A test should pin the pairing of buttons to strings, since a swapped pair would compile and quietly record the wrong outcome. It should also bind a row first, set the listener afterwards and click, expecting exactly one call with the bound task. A third case worth having binds one holder to two tasks in turn and checks that a click reports only the second.

@@ -21,6 +21,12 @@
 import com.tellaria.habittracker.R
 
 /**
+ * The habit behind a row, which gives the row its identity and its icon.
+ */
+private val HabitUiState.rowHabit
+    get() = habitWithTaskLogs.habit
+
+/**
  * Lists today's tasks; each row's success and failed buttons report the task to the listener.
  */
 class TasksAdapter(private val context: Context, private val iconRegistry: IconRegistry) :
@@ -35,19 +41,18 @@
         this.listener = listener
     }
 
+    /**
+     * Reads the listener at click time, so rows bound before it was set still report to it.
+     */
+    private fun reportStatus(task: HabitUiState, status: String) {
+        listener?.taskStatusClicked(task, status)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false))
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val task = getItem(position)
-        // A key the registry cannot find gives a null drawable, which clears the image.
-        holder.icon.setImageDrawable(
-            iconRegistry.findIcon(task.habitWithTaskLogs.habit.iconKey)?.drawable)
-        holder.name.text = task.name
-        // The click handlers capture the task bound at this position; a rebind replaces them with
-        // the new task.
-        holder.successButton.setOnClickListener { listener?.taskStatusClicked(task, "success") }
-        holder.failedButton.setOnClickListener { listener?.taskStatusClicked(task, "failed") }
+        holder.bind(getItem(position), iconRegistry, this::reportStatus)
     }
 
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,11 +60,34 @@
         val name: TextView = view.findViewById(R.id.habitName)
         val successButton: Button = view.findViewById(R.id.successButton)
         val failedButton: Button = view.findViewById(R.id.failedButton)
+
+        /**
+         * Each status button with the status string its click reports.
+         */
+        private val statusButtons = listOf(successButton to "success", failedButton to "failed")
+
+        /**
+         * Shows the task in this row and passes its button clicks to onStatusClicked.
+         */
+        fun bind(
+            task: HabitUiState,
+            iconRegistry: IconRegistry,
+            onStatusClicked: (HabitUiState, String) -> Unit
+        ) {
+            // A key the registry cannot find gives a null drawable, which clears the image.
+            icon.setImageDrawable(iconRegistry.findIcon(task.rowHabit.iconKey)?.drawable)
+            name.text = task.name
+            // The click handlers capture the task bound here; a rebind replaces them with the new
+            // task.
+            statusButtons.forEach { (button, status) ->
+                button.setOnClickListener { onStatusClicked(task, status) }
+            }
+        }
     }
 
     class TaskDiff : DiffUtil.ItemCallback<HabitUiState>() {
         override fun areItemsTheSame(oldItem: HabitUiState, newItem: HabitUiState) =
-            oldItem.habitWithTaskLogs.habit.id == newItem.habitWithTaskLogs.habit.id
+            oldItem.rowHabit.id == newItem.rowHabit.id
 
         /**
          * Contents count as changed whenever the HabitWithTaskLogs instance differs, so a new
